Storing or clearing a per-service text model and storing or clearing a per-service service descriptor follow the same rule: a null value removes the service's entry and anything else replaces it. That rule is currently written out twice, in two branches that have to be kept in step. It should live in one place, and what callers see must not change.

Today setTextModel and setServiceDescriptor each hold their own if/else over the incoming value. When the value is null they call remove on their map (textModels or serviceDescriptors), and otherwise they call put with the service number as key. After that, setTextModel calls textModelChanged(serviceNumber) and setServiceDescriptor calls this.setChanged(). The two branches are the same except for the map and the value type. The shared rule is that null never gets stored for these two maps, so getTextModel and getServiceDescriptor return null only for a service with no entry. That rule is spread across two copies. A future fix to one copy, or a third map following the same convention, could easily drift from the other.

I plan to add a small private static generic helper, putOrRemove(Map<Integer, V> map, int serviceNumber, V value), that does the remove-or-put. Both setters will call it in place of their inline branches. I am deliberately leaving the change-tracking calls in the setters. They differ: the text model also records the service in updatedTextModel through textModelChanged, and the descriptor only calls setChanged. Pulling them into the helper would need a callback or a flag, and that would hide the difference instead of making it plain. I also leave setServicePresence alone. It intentionally stores null, and getServicePresenceBit then reports 2 for it, so it does not follow the same rule and must not be moved onto the helper.

Behaviour stays the same in every case. The int key is boxed to Integer for remove and put exactly as it is now. Calling the helper with null for a service that has no entry is a harmless remove, the same as today. The existing comments above both branches ("A null model removes the entry…" and "A null descriptor removes the entry; setChanged is called either way…") remain accurate and can stay. Nothing public changes, so the factory that builds this object and the class reference in the data-class enum are unaffected.

For example, say a text model is stored for service 3 and setTextModel(3, null) is called. Today the entry for 3 is removed, 3 is added to updatedTextModel, and the object is marked changed. After the refactor, putOrRemove removes the entry and textModelChanged(3) still runs, so getTextModel(3) returns null and hasTextModelChanged(3) returns true, as before. Now take setServiceDescriptor(5, d) followed by setServiceDescriptor(5, null). The first call puts d under 5 and the second removes it. Both calls mark the object changed, and getServiceDescriptors() afterwards returns a copy without key 5, both today and afterwards.

A test should pin down a few things. Setting a non-null model or descriptor makes it retrievable. Setting null removes it, so the getter returns null and the descriptor map copy no longer contains the key. hasTextModelChanged is true after a null text model is set for a service that never had one. A null service presence is still stored, unlike these two maps.

@@ -79,12 +79,20 @@
     public void setTextModel(int serviceNumber, TextModel textModel) {
         // A null model removes the entry, but the service is still flagged as updated and the
         // object is marked changed.
-        if (textModel == null) {
-            this.textModels.remove(serviceNumber);
+        putOrRemove(this.textModels, serviceNumber, textModel);
+        textModelChanged(serviceNumber);
+    }
+
+    /**
+     * Stores value under serviceNumber, or removes the entry when value is null, so that a null is
+     * never stored and a cleared service looks the same as one that was never set.
+     */
+    private static <V> void putOrRemove(Map<Integer, V> map, int serviceNumber, V value) {
+        if (value == null) {
+            map.remove(serviceNumber);
         } else {
-            this.textModels.put(serviceNumber, textModel);
-        }
-        textModelChanged(serviceNumber);
+            map.put(serviceNumber, value);
+        }
     }
 
      public void textModelChanged(int serviceNumber) {
@@ -217,11 +225,7 @@
     public void setServiceDescriptor(int serviceNumber, ServiceDescriptor serviceDescriptor) {
         // A null descriptor removes the entry; setChanged is called either way, even when nothing
         // was stored before.
-        if (serviceDescriptor == null) {
-            serviceDescriptors.remove(serviceNumber);
-        } else {
-            serviceDescriptors.put(serviceNumber, serviceDescriptor);
-        }
+        putOrRemove(serviceDescriptors, serviceNumber, serviceDescriptor);
         this.setChanged();
     }
 
